The dividend screen repeats itself. Cash refund, using your dividend, request check and donate each carry their own copy of the connectivity check, the intent set-up and the launch, and the two web page actions and the two member screens differ only in a few values. The share dialog is also buried deeper than it needs to be. A change to how these screens open has to be made in several spots and is easy to miss in one. Have each way of opening a screen described once, with every button, title, extra and offline behaviour staying exactly as it is today.

Four actions on this screen do nearly the same thing. getCashRefundButtonPressed and the using-your-dividend click listener both ask REIWebServices.isOnline, build an Intent for WebViewActivity, put TITLE, URL and MENUID on it and start it from the pressed view's context. requestCheckButtonPressed and donateDividendPressed both ask the same question, build an Intent for another activity, put the member info on it and start it the same way. Inside each pair only a handful of values differ.

The cost is in maintenance rather than in behaviour. The account menu id that marks a web page is written twice, the MEMBER_INFO key is written three times counting the read in onCreate, and the connectivity check appears in every action. Someone who adds an extra to the web page intents, or changes what an offline press does, has to find each copy. Nothing in the code ties the copies together, so a missed one compiles without complaint.

I see two shapes here, not one. The web page actions vary in a title resource and a URL; the member screens vary only in the target class. So I want two private methods on the activity, openMemberWebPage and openMemberScreen, each owning its check, its extras and its launch. The button methods and the listener then shrink to one call that states only what is particular to them.

A single method that covers both shapes is tempting, since the check and the startActivity call are common to them. It would have to take a prepared Intent or a bundle of extras, though, and then each caller would be building extras again, which is most of the duplication I want gone. It would also construct the Intent before the check unless I passed some kind of callback, and that is more machinery than four short actions deserve.

I also consider replacing the listener classes with one parameterised listener. The cash refund, check and donation actions are public methods that take a View, and they are probably wired by name from the layout, so they have to keep their names and signatures. A shared listener would help only the using-your-dividend button and leave the other three as they are. Plain methods serve both styles, because an inner class can call a private method of its enclosing activity directly.

The launch context needs care. Today each of these four actions starts from the context of the view that was pressed, not from the activity itself. These are probably the same object in practice, but a themed wrapper around a view would make them differ, so I pass the view into both methods and keep asking it for its context. The connectivity check, on the other hand, always receives the activity, either as this or as DividendActivity.this, and inside a method of the activity plain this means the same thing.

For the title I pass the string resource id rather than the finished string. The lookup then still happens only after the check has passed, as it does now. The URL is an ordinary argument, so the constant is read before the check even on an offline press; reading a constant has no effect that anyone could notice. The parameter is typed String, which is what the existing javadoc and the name of the extra suggest; the compiler settles it if the constant turns out to be something else.

The target screen parameter is a Class with an unbounded wildcard, because that is what the Intent constructor accepts. Bounding it to Activity would read a little stricter, but it adds an assumption about how the two target classes are declared, and the present code does not need that assumption.

Take a press on the cash refund button while online. Under the present lines the intent targets WebViewActivity with TITLE set to the text of R.string.cashRefundLabel, URL set to REQUEST_CASH_DIVIDEND_URL and MENUID set to R.id.accountMenuItem. Under the new lines the button passes the label id and that URL to openMemberWebPage, which puts the same three extras in the same order and starts the same activity from the same context. Offline, the old condition is false and nothing runs; the new method returns at its first statement, so again nothing opens.

The donation button works out the same way. Online, it currently creates an intent for DividendDonationActivity carrying _memberInfo under the MEMBER_INFO key. Afterwards it hands DividendDonationActivity.class to openMemberScreen, which attaches the same object under the same key. The request-check button differs only in naming RequestCheckActivity, and that is now all its body says.

The MEMBER_INFO key becomes a private constant, since onCreate reads it and openMemberScreen writes it, and the two are meant to agree. Its value has to stay exactly MEMBER_INFO: AccountActivity creates an intent for this activity and presumably stores the member info under that literal, and the check and donation screens presumably read it by the same name. I keep the constant private because sharing it across activities is a wider decision than this clean-up needs.

The share listener has a different kind of awkwardness. It is the only action that opens a dialog, so neither new method fits it, yet its whole body sits inside the connectivity condition, with an anonymous listener nested further in. Returning early when offline brings it into line with the new methods and takes one level off everything else. The builder calls chain naturally, and the builder's own show method creates the dialog and displays it, which is exactly what the separate create and show calls do now. The local that holds the picked label goes too: picking position 1 still sends sharingOptions[1], the number 1 and _memberInfo to startSharingActivity.

Comments need a small adjustment. The description of the web page extras sits on the cash refund method at present, and once that method only delegates, the description belongs on openMemberWebPage, with a short line left behind. The sentence above the request-check method, saying that both screens get the same MemberInfo under MEMBER_INFO that onCreate read, remains true and can stay where it is.

A test for this should pin the launched intents, not the new methods. For each of the four actions, with connectivity reported as available, it should check the target component and every extra, including that both web pages carry the account menu id. With connectivity reported as absent, it should check that no activity starts and that the share button shows no dialog. One more case should pick an entry in the share dialog and confirm that the label and position passed on belong together. All of these hold for the code as it stands, so they can be written first and kept as the guard for the refactoring.

@@ -33,6 +33,11 @@
 
 public class DividendActivity extends Activity {
     /**
+     * Extra holding the MemberInfo, both on the starting intent and for the member screens.
+     */
+    private static final String MEMBER_INFO_EXTRA = "MEMBER_INFO";
+
+    /**
      * Set once in onCreate and passed on to the sharing, check and donation screens.
      */
     private MemberInfo _memberInfo;
@@ -53,7 +58,7 @@
 
         Intent startingIntent = getIntent();
         // The intent must carry MEMBER_INFO; the balance text on the next line is read from it.
-        _memberInfo =  (MemberInfo)startingIntent.getParcelableExtra("MEMBER_INFO");
+        _memberInfo = (MemberInfo)startingIntent.getParcelableExtra(MEMBER_INFO_EXTRA);
 
         ((TextView)findViewById(R.id.dividendAmount)).setText(_memberInfo.getDividendBalanceAsString());
 
@@ -95,17 +100,10 @@
     }
 
     /**
-     * Starts the screen from the pressed view's context. WebViewActivity receives a title string,
-     * the cash-refund URL and the account menu id as MENUID; offline presses are ignored.
+     * Opens the cash-refund page; openMemberWebPage describes what the page receives.
      */
     public void getCashRefundButtonPressed(final View pButton) {
-        if(REIWebServices.isOnline(this)) {
-            final Intent intent = new Intent(pButton.getContext(), WebViewActivity.class);
-            intent.putExtra("TITLE", getResources().getString(R.string.cashRefundLabel));
-            intent.putExtra("URL", REIMemberWebServices.REQUEST_CASH_DIVIDEND_URL);
-            intent.putExtra("MENUID", R.id.accountMenuItem);
-            pButton.getContext().startActivity(intent);
-        }
+        openMemberWebPage(pButton, R.string.cashRefundLabel, REIMemberWebServices.REQUEST_CASH_DIVIDEND_URL);
     }
 
     /**
@@ -113,19 +111,41 @@
      * onCreate read.
      */
     public void requestCheckButtonPressed(final View pButton) {
-        if(REIWebServices.isOnline(this)) {
-            final Intent intent = new Intent(pButton.getContext(), RequestCheckActivity.class);
-            intent.putExtra("MEMBER_INFO", _memberInfo);
-            pButton.getContext().startActivity(intent);
-        }
+        openMemberScreen(pButton, RequestCheckActivity.class);
     }
 
     public void donateDividendPressed(final View pButton) {
-        if(REIWebServices.isOnline(this)) {
-            final Intent intent = new Intent(pButton.getContext(), DividendDonationActivity.class);
-            intent.putExtra("MEMBER_INFO", _memberInfo);
-            pButton.getContext().startActivity(intent);
+        openMemberScreen(pButton, DividendDonationActivity.class);
+    }
+
+    /**
+     * Opens WebViewActivity from the pressed view's context. It receives the title string, the
+     * URL and the account menu id as MENUID; offline presses are ignored.
+     */
+    private void openMemberWebPage(final View pSource, final int pTitleId, final String pUrl) {
+        if (!REIWebServices.isOnline(this)) {
+            return;
         }
+
+        final Intent intent = new Intent(pSource.getContext(), WebViewActivity.class);
+        intent.putExtra("TITLE", getResources().getString(pTitleId));
+        intent.putExtra("URL", pUrl);
+        intent.putExtra("MENUID", R.id.accountMenuItem);
+        pSource.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the given activity from the pressed view's context and hands it the MemberInfo;
+     * offline presses are ignored.
+     */
+    private void openMemberScreen(final View pSource, final Class<?> pScreen) {
+        if (!REIWebServices.isOnline(this)) {
+            return;
+        }
+
+        final Intent intent = new Intent(pSource.getContext(), pScreen);
+        intent.putExtra(MEMBER_INFO_EXTRA, _memberInfo);
+        pSource.getContext().startActivity(intent);
     }
 
 
@@ -136,19 +156,20 @@
     final class ShareClickListener implements View.OnClickListener {
 
         public void onClick(final View v) {
-            if (REIWebServices.isOnline(DividendActivity.this)) {
-                final String[] sharingOptions = getResources().getStringArray(R.array.sharingTypes);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle(R.string.sharingDividendTitle);
-                builder.setItems(sharingOptions, new DialogInterface.OnClickListener() {
+            if (!REIWebServices.isOnline(DividendActivity.this)) {
+                return;
+            }
+
+            final String[] sharingOptions = getResources().getStringArray(R.array.sharingTypes);
+            new AlertDialog.Builder(v.getContext())
+                .setTitle(R.string.sharingDividendTitle)
+                .setItems(sharingOptions, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int item) {
-                        final String value = sharingOptions[item];
-                        SharingActivity.startSharingActivity(DividendActivity.this, value, item, _memberInfo);
+                        SharingActivity.startSharingActivity(
+                            DividendActivity.this, sharingOptions[item], item, _memberInfo);
                     }
-               });
-                final AlertDialog alert = builder.create();
-                alert.show();
-            }
+                })
+                .show();
         }
 
     }
@@ -159,13 +180,7 @@
      */
     final class UsingDividendListener implements View.OnClickListener {
         public void onClick(final View v) {
-            if(REIWebServices.isOnline(DividendActivity.this)) {
-                final Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                intent.putExtra("TITLE", getResources().getString(R.string.dividendUsingUrlTitle));
-                intent.putExtra("URL", REIMemberWebServices.USING_YOUR_DIVIDEND_URL);
-                intent.putExtra("MENUID", R.id.accountMenuItem);
-                v.getContext().startActivity(intent);
-            }
+            openMemberWebPage(v, R.string.dividendUsingUrlTitle, REIMemberWebServices.USING_YOUR_DIVIDEND_URL);
         }
 
    }
